The save, saveByBeanCopy, remove and verify handlers find their per-model "ServiceImpl" bean and then look up the method by its exact declared signature. A service that declares save with the concrete model type, or with an erased generic Object parameter, fails with NoSuchMethodException, even though it accepts the object. When the service method itself throws, callers get an InvocationTargetException instead of the real exception. This lookup and invoke sequence is copied four times. These calls should find any compatible public method, keep today's choice when the exact signature exists, and rethrow the service's own exception.

Four handlers in this controller go through the "<modelProperty>ServiceImpl" convention. save, saveByBeanCopy, verify and onRemove each build the bean name from getShortNameAsProperty(getPersistClass()) plus "ServiceImpl" and fetch the bean from FrameBeanFactory. Each then calls getMethod on the bean's class with a fixed parameter list and invokes the result. save, saveByBeanCopy and verify ask for the exact parameter type GpcBaseObject, and onRemove asks for (String[], Class). The comment in save already warns that getMethod "finds only a public method declared exactly as save(GpcBaseObject)". It also warns that exceptions from inside save arrive wrapped in InvocationTargetException.

That exactness is a real gap for a convention that is meant to fit many services. A service written for one model naturally declares save(UserInfo), and getMethod("save", GpcBaseObject.class) never finds that method. A service built on a generic base whose type variable is unbounded erases to save(Object), and that method is not found either. Both services would accept the object being passed, yet the controller throws NoSuchMethodException. The same holds for verify and remove. I think JDK-proxied beans make this worse: the proxy class exposes whatever the interface erases to, so the required signature depends on how the service interface is declared, not on what it can accept.

The second problem is the exception path. Method.invoke wraps anything the target throws. A validation failure or a constraint error raised inside the service therefore reaches the Spring handler as InvocationTargetException. An exception resolver keyed on the real type never matches it, and the message that reaches logs or error pages is the wrapper's. A caller that invoked the service directly would see the real exception, and these reflective calls should behave the same way.

A third problem is the repetition itself. The bean lookup and the reflection call are written out four times with small differences: verify writes `method=clazz.getMethod` without spaces, and onRemove calls getMethod on `service.getClass()` directly. Any fix to resolution or unwrapping would have to be copied four times, and they would drift apart. I want one place that resolves the bean, picks the method and invokes it. The four call sites then just name the method, the preferred parameter types and the arguments.

Someone could suggest loosening each getMethod call to use the persist class instead of GpcBaseObject. That would break every existing service that declares save(GpcBaseObject), which is exactly the signature used today. It also still fails for save(Object). The lookup order I want is this: try the exact preferred signature first, exactly as today, and only when that fails, scan the public methods for one that can take the actual arguments. This keeps the current choice wherever it works today. For example, a service with both save(GpcBaseObject) and save(UserInfo) keeps getting save(GpcBaseObject), so no existing service changes behaviour.

The fallback scan goes over serviceClass.getMethods(), so it sees only public methods, inherited ones included, the same set getMethod searches. A candidate must have the right name and the same number of parameters, and each argument must fit its parameter. A non-null argument fits when types[i].isInstance(args[i]) holds. A null argument fits any non-primitive parameter. I match against the runtime arguments rather than the declared type. In saveByBeanCopy the stored instance comes from baseGenericService.get, and it may well be a Hibernate proxy subclass of the model. isInstance still accepts that proxy for save(UserInfo), while comparing declared types would need extra care.

Bridge methods are skipped. A generic service that implements save(T) for T = UserInfo probably carries both the real save(UserInfo) and a synthetic bridge save(Object) or save(GpcBaseObject). The bridge only delegates, so taking the real method is equivalent and more direct. A bridge never exists without its real method, so skipping bridges cannot leave a service with no match. When several real overloads fit, such as save(Object) and save(UserInfo), I take the one whose parameters are all assignable to the other's, which is the narrowest. That is the overload Java's own overload resolution would choose for a UserInfo argument. When nothing fits, NoSuchMethodException is still thrown, now with the service class and method name in the message, so the failure names the bean it could not use.

For invocation, I catch InvocationTargetException and rethrow getTargetException() unchanged when it is an Exception or an Error. The handlers already declare throws Exception, so checked exceptions pass through without wrapping. Anything else, which in practice means a raw Throwable subclass, still leaves as the original InvocationTargetException, so nothing is swallowed. IllegalAccessException cannot normally happen here, because only public methods are ever chosen. If it does happen, it propagates as before.

Here is one example. A model UserInfo has a service bean userInfoServiceImpl that declares only public void save(UserInfo). At present, save builds the bean name, getMethod("save", GpcBaseObject.class) throws NoSuchMethodException, and nothing is saved. Afterwards the exact lookup still fails, the scan finds save(UserInfo), the bound UserInfo passes isInstance, and it is invoked. The handler then calls status.setComplete() and returns the jsonView model with the object under "userInfo", as it does today.

Here is a second example. Suppose the same service's save throws IllegalStateException("duplicate code"). Today the handler throws InvocationTargetException and the IllegalStateException is only its cause. Afterwards the handler throws the IllegalStateException itself, with its own message, and status.setComplete() is not reached on either path. This difference is visible to callers, and it is one the task asks for.

The call sites shrink to one call each. save passes new Class<?>[] { GpcBaseObject.class } and the bound object. saveByBeanCopy passes the same types with oldObject, so it still saves the stored instance and not the submitted one. verify passes GpcBaseObject with the object. onRemove passes { String[].class, Class.class } with objId and persistClass. It keeps persistClass as its second argument, as today, so its behaviour does not change beyond the resolution rule. One pitfall needs checking here. The helper takes Object... args, and objId is itself a String[]. Because two arguments are passed, Java builds the array { objId, persistClass } rather than spreading objId, so remove still receives the String[] as one argument. A single-argument call with a model object is not an array either, so it is not spread.

The comments at the call sites need rewording. The save comment about getMethod and InvocationTargetException becomes false, as does the onRemove comment saying the service "must declare a public remove(String[], Class) method, or getMethod throws". The bean-lookup comment in save stays true, because a missing bean still fails at FrameBeanFactory.getBean, now inside the helper. The new helper is protected, so subclasses such as DemoNodeController or TreeController can use the same convention for their own service methods. The matching routines are private, because they are details of resolution.

The import of java.lang.reflect.InvocationTargetException is the only new dependency. FrameBeanFactory and Method are still used by the helper. ClassUtils keeps its other uses in the view names and model keys. No public signature changes: save, saveByBeanCopy, verify and onRemove keep their parameters and return values. Existing subclasses that override onRemove or the hooks compile as before.

A test should pin down several behaviours. A service declaring only save(SomeModel) is found. A service declaring both save(GpcBaseObject) and save(SomeModel) still gets save(GpcBaseObject). When save(Object) and save(SomeModel) both exist without the exact signature, save(SomeModel) is chosen. A RuntimeException and a checked exception thrown by the service reach the handler's caller unwrapped. A service with no matching method yields NoSuchMethodException whose message names the service class and method. For remove, the test should check that the String[] arrives intact as the first argument.

@@ -33,6 +33,7 @@
 
 import java.io.PrintWriter;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -288,15 +289,11 @@
 		onSave(object);
 		// The service bean is resolved by naming convention, e.g. model UserInfo needs a bean
 		// named "userInfoServiceImpl"; a missing bean fails at this lookup.
-		Object service = FrameBeanFactory.getBean((new StringBuilder(ClassUtils
-				.getShortNameAsProperty(getPersistClass()))
-				.append("ServiceImpl")).toString());
-		Class clazz = service.getClass();
-		// getMethod finds only a public method declared exactly as save(GpcBaseObject), otherwise
-		// NoSuchMethodException; exceptions thrown inside save reach the caller wrapped in
-		// InvocationTargetException.
-		Method method = clazz.getMethod("save", GpcBaseObject.class);
-		method.invoke(service, object);
+		// save(GpcBaseObject) is preferred; otherwise any public save whose parameter accepts the
+		// object, such as save(UserInfo) or save(Object), is used. Exceptions thrown inside save
+		// reach the caller unwrapped.
+		invokeModelService("save", new Class<?>[] { GpcBaseObject.class },
+				object);
 		// Marks the handler's session attributes as complete so Spring removes them from the
 		// session.
 		status.setComplete();
@@ -335,12 +332,8 @@
 		// Properties are copied from the submitted object onto the stored one, and it is the
 		// stored instance, not the submitted one, that gets saved below.
 		BeanUtils.copyPropertiesFilterEmpty(object, oldObject);
-		Object service = FrameBeanFactory.getBean((new StringBuilder(ClassUtils
-				.getShortNameAsProperty(getPersistClass()))
-				.append("ServiceImpl")).toString());
-		Class clazz = service.getClass();
-		Method method = clazz.getMethod("save", GpcBaseObject.class);
-		method.invoke(service, oldObject);
+		invokeModelService("save", new Class<?>[] { GpcBaseObject.class },
+				oldObject);
 		status.setComplete();
 		// The response is an empty JSON model; the saved object is not echoed back.
 		return new ModelAndView("jsonView", new HashMap());
@@ -360,6 +353,95 @@
 			throw new IllegalArgumentException("clazzName必须是领域模型类: " + className);
 		}
 		return clazz;
+	}
+
+	/**
+	 * 按命名约定"<modelProperty>ServiceImpl"调用当前领域模型Service的公共方法
+	 * 
+	 * @param methodName
+	 *            方法名
+	 * @param paramTypes
+	 *            优先匹配的参数类型
+	 * @param args
+	 *            调用参数
+	 * @return 方法返回值
+	 */
+	protected Object invokeModelService(String methodName,
+			Class<?>[] paramTypes, Object... args) throws Exception {
+		// A missing bean fails at this lookup, e.g. model UserInfo needs "userInfoServiceImpl".
+		Object service = FrameBeanFactory.getBean((new StringBuilder(ClassUtils
+				.getShortNameAsProperty(getPersistClass()))
+				.append("ServiceImpl")).toString());
+		Method method = findModelServiceMethod(service.getClass(), methodName,
+				paramTypes, args);
+		try {
+			return method.invoke(service, args);
+		} catch (InvocationTargetException e) {
+			// The service's own exception is rethrown as is, as if it had been called directly.
+			Throwable cause = e.getTargetException();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * 查找Service上可接受给定参数的公共方法
+	 */
+	private Method findModelServiceMethod(Class<?> serviceClass,
+			String methodName, Class<?>[] paramTypes, Object[] args)
+			throws NoSuchMethodException {
+		// The exact signature is tried first, so services that declare it keep the same method.
+		try {
+			return serviceClass.getMethod(methodName, paramTypes);
+		} catch (NoSuchMethodException e) {
+			// 继续按参数兼容性查找
+		}
+		Method found = null;
+		for (Method candidate : serviceClass.getMethods()) {
+			if (!candidate.getName().equals(methodName) || candidate.isBridge()
+					|| !acceptsArguments(candidate.getParameterTypes(), args)) {
+				continue;
+			}
+			// Among several compatible overloads the one with the narrowest parameters wins.
+			if (found == null
+					|| acceptsTypes(found.getParameterTypes(), candidate
+							.getParameterTypes())) {
+				found = candidate;
+			}
+		}
+		if (found == null) {
+			throw new NoSuchMethodException(new StringBuilder(serviceClass
+					.getName()).append(" 没有可接受当前参数的公共方法 ").append(
+					methodName).toString());
+		}
+		return found;
+	}
+
+	private boolean acceptsArguments(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null ? types[i].isPrimitive() : !types[i]
+					.isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean acceptsTypes(Class<?>[] wider, Class<?>[] narrower) {
+		for (int i = 0; i < wider.length; i++) {
+			if (!wider[i].isAssignableFrom(narrower[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -658,15 +740,11 @@
 	 */
 	@SuppressWarnings("unchecked")
 	protected void onRemove(String[] objId, Class clazz) throws Exception {
-		// Resolved with the same "<modelProperty>ServiceImpl" convention as save.
-		Object service = FrameBeanFactory.getBean((new StringBuilder(ClassUtils
-				.getShortNameAsProperty(getPersistClass()))
-				.append("ServiceImpl")).toString());
-		// The service must declare a public remove(String[], Class) method, or getMethod throws
-		// NoSuchMethodException.
-		Method method = service.getClass().getMethod("remove", String[].class,
-				Class.class);
-		method.invoke(service, objId, persistClass);
+		// Resolved with the same "<modelProperty>ServiceImpl" convention as save. remove(String[],
+		// Class) is preferred, any public remove accepting these two arguments is used otherwise,
+		// and with none NoSuchMethodException is thrown.
+		invokeModelService("remove", new Class<?>[] { String[].class,
+				Class.class }, objId, persistClass);
 	}
 
 	public void write(String json, HttpServletResponse response)
@@ -794,12 +872,8 @@
 	@SuppressWarnings("unchecked")
 	@RequestMapping(params = "method=verify")
 	public ModelAndView verify(T object) throws Exception {
-		Object service = FrameBeanFactory.getBean((new StringBuilder(ClassUtils
-				.getShortNameAsProperty(getPersistClass()))
-				.append("ServiceImpl")).toString());
-		Class clazz = service.getClass();
-		Method method=clazz.getMethod("verify", GpcBaseObject.class);
-		method.invoke(service, object);
+		invokeModelService("verify", new Class<?>[] { GpcBaseObject.class },
+				object);
 		Map model = new HashMap();
 		model.put(ClassUtils.getShortNameAsProperty(getPersistClass()), object);
 		return new ModelAndView("jsonView", model);
